The redemption tests only ever walk the flow once per test, starting from the 12.345-point balance. Nothing checks that a redemption actually changes what the app offers next. For example, after spending points, a product the participant could afford before should show a shortfall and refuse the redeem tap. Nothing checks that a second order is added to the first, either in the stored orders or in the statement. The shared redemption helpers assume a single walk: they expect one order, a fixed starting balance, and only one campaign screen per test. Cover consecutive redemptions.

Today every test that reaches the success screen goes through redeem, and redeem hard-codes two facts of a single walk. It asserts that pedidos_local holds exactly one entry and reads that entry at index 0. It also asserts that the balance after the order is 12345 - pontos. Both are true for the two existing redemption tests, since each starts from the snapshot taken in setUp and places one order. But the comment on mParticipante says the tests expect the app to see their edits, "for example the balance falling after a redemption". No test follows that fall into the next screen the user would see.

The second weakness is in openProduct. It assigns sCampanha with a freshly built campaign screen, and restore() only destroys whatever sCampanha holds at the end. If a test calls openProduct twice, the first campaign screen is overwritten without being paused, stopped or destroyed. It keeps its campaign in static fields, which the field's own comment warns about. So walking the flow twice in one test is not safe with the helper as written.

The third assumption is the card text. openProduct decides the expected text of the product card from the id alone. "5003" expects "Faltam 837.655 pontos" and everything else expects "Resgate agora!", which is right only while the balance is 12345. After a redemption of 5002 the balance is 12345 - 6500 = 5845. Product 5001 costs 9000, so its card should state the 9000 - 5845 = 3155 points missing, which in the app's formatting is "Faltam 3.155 pontos". The current helper would insist on "Resgate agora!" there.

I want two new cases. The first redeems 5002 and then walks back to 5001. It expects the shortfall text on the card and a disabled redeem button, just as the existing 5003 case checks for a product that was never affordable. The second raises the participant's balance to 20000 in the stand-in, which restore() puts back from the snapshot. It then redeems 5001 and then 5002: 20000 - 9000 = 11000, and 11000 - 6500 = 4500. At the end both orders should be in pedidos_local, and both transactions should be appended to the server's list.

To support these, redeem takes two more arguments. One is the balance expected before the order, and the other is the number of orders kept once this one is placed. Before tapping confirm, it asserts that the participant's balance equals the given saldo. That pins 12345 for the existing tests, which is slightly stronger than today, where the starting value was only implied. It then expects pedidos.length() to equal pedido, reads this order at index pedido - 1, and expects saldo - pontos afterwards. For the existing single-order tests I pass 12345 and 1, so every assertion they make today still holds with the same values. Reading the newest order last assumes the app appends to pedidos_local rather than prepending. That is probably the case given how the list is described, but it is the one expectation in these cases that rests on app behaviour the tests have not pinned before.

I also add a count check on the statement. The restore comment says a redemption appends to the server's transactions, and that trimming back to mTransacoes undoes it. So after the pedido-th order of a test, transacoes().length() should be mTransacoes + pedido. This makes sure the second redemption really adds a transaction instead of, say, replacing the last one. The existing check that the last transaction is a RESGATE of the same points stays as it is.

For the campaign screen, I pull the destroy-and-clear from restore() into a small static helper that both restore() and openProduct use. openProduct calls it just before building the new campaign screen, so a second walk first tears down the screen the first walk left. restore() keeps its behaviour, including doing it first whatever the outcome. I prefer this to having each multi-walk test remember to clean up in between, because the helper is the one that puts the screen into sCampanha.

For the card text, openProduct gains a two-argument form that takes the expected text from the caller. The one-argument form keeps today's rule and delegates to it, so the five existing callers are untouched. Its comment now says the rule holds while the balance covers everything but 5003, which stays true at 20000 in the two-order case. I considered computing the shortfall from the balance and a price table inside the helper. But the prices live on the server, and writing the literal text in the test keeps the formatting itself under test, the dot as thousands separator included.

The two-order case and the model-choice case both need the 5002 selection walk: open the list, wait for two rows, pick row 1 and tap its continue button. Rather than copy that block, I move it out of aModelIsChosenForAProductWithSeveralSkus into a static helper. It returns the confirmation Intent after checking that the Intent carries sku "5002-G" and that row 1 reads "Tamanho G". The existing test then reads as opening 5002, choosing size G and redeeming. It keeps every assertion it had, only relocated, and the new cases reuse the same checks.

Edge cases: in the shortfall case the success screen of the first walk is left built but unused, which is no different from today. The second openProduct builds a new HomeActivity and waits again for the grid's two cells and "2 ofertas disponíveis", which a redemption should not change. In the 20000 case, 5003 stays unaffordable, so the default card rule still applies to 5001 and 5002. The balance edit is an in-place put on mParticipante's saldoParticipante object. restore() hands the original snapshot back, so the next test sees 12345 again, and the transaction trimming loop already handles any number of appended entries.

The shortfall case should also pin that the disabled state follows the live balance. It should not just come from a product flag, because 5001 was redeemable earlier in the same test. The two-order case should pin that orders accumulate: a length of 2 in pedidos_local, with the shirt at index 1 priced 6500, a balance of 4500, and mTransacoes + 2 transactions.

The new tests follow the file's style: English test names in the same sentence form, helpers taking the caller activity, and comments stating the arithmetic with the actual numbers as the existing ones do.

@@ -85,8 +85,7 @@
     @After
     public void restore() throws Exception {
         // Destroyed first, whatever the test's outcome, so the next test starts without it.
-        if (sCampanha != null) sCampanha.pause().stop().destroy();
-        sCampanha = null;
+        closeCampaign();
         // A null snapshot means setUp failed before taking it, so there is nothing to put back.
         if (mOriginal == null) return;
         StandIn.restore(mParticipante, mOriginal);
@@ -106,28 +105,15 @@
         Intent confirmacao = confirmAddress(resgate);
         assertEquals("5001-01", confirmacao.getStringExtra("sku"));
         // The balance must fall from 12345 by 9000, to 3345.
-        redeem(confirmacao, 9000, "Caixa de som portátil");
+        redeem(confirmacao, 9000, "Caixa de som portátil", 12345, 1);
     }
 
     @Test
     public void aModelIsChosenForAProductWithSeveralSkus() throws Exception {
-        PromocoesResgateActivity resgate = openProduct("5002");
-        resgate.findViewById(R.id.btn_resgatar_promocoes).performClick();
-        // With several SKUs, the redeem tap opens the model selection first.
-        PromocoesResgateSelecaoActivity selecao = (PromocoesResgateSelecaoActivity) start(resgate, PromocoesResgateSelecaoActivity.class);
-        final ListView lista = (ListView) selecao.findViewById(R.id.list_view);
-        // Two rows, one per SKU; row 1 is size G.
-        StandIn.waitUntil(() -> lista.getChildCount() == 2);
-        assertEquals("Tamanho G", ((TextView) lista.getChildAt(1).findViewById(R.id.descricao)).getText().toString());
-        lista.performItemClick(lista.getChildAt(1), 1, 1);
-        // Lets the work posted by the item click run before the continue button inside the chosen
-        // row is tapped.
-        idle();
-        lista.getChildAt(1).findViewById(R.id.btn_promotion_selection_continue).performClick();
-        Intent confirmacao = confirmAddress(selecao);
-        assertEquals("5002-G", confirmacao.getStringExtra("sku"));
+        // With several SKUs, the redeem tap opens the model selection, where size G is chosen.
+        Intent confirmacao = chooseSizeG(openProduct("5002"));
         // 12345 minus 6500 leaves 5845.
-        redeem(confirmacao, 6500, "Camiseta da seleção");
+        redeem(confirmacao, 6500, "Camiseta da seleção", 12345, 1);
     }
 
     @Test
@@ -189,6 +175,31 @@
         // The balance of 12345 cannot pay for this product, so the button is disabled from the
         // start.
         assertFalse(resgate.findViewById(R.id.btn_resgatar_promocoes).isEnabled());
+    }
+
+    @Test
+    public void aRedemptionLeavesTooFewPointsForAPricierProduct() throws Exception {
+        // 12345 minus 6500 leaves 5845 after the shirt.
+        redeem(chooseSizeG(openProduct("5002")), 6500, "Camiseta da seleção", 12345, 1);
+        // Walking the flow again, 5001's card states the 3.155 points its 9000 need beyond 5845,
+        // and its redeem button is disabled although it was affordable before the first order.
+        PromocoesResgateActivity resgate = openProduct("5001", "Faltam 3.155 pontos");
+        assertFalse(resgate.findViewById(R.id.btn_resgatar_promocoes).isEnabled());
+    }
+
+    @Test
+    public void twoProductsAreRedeemedInARowWhenTheBalanceCoversBoth() throws Exception {
+        // 20000 pays for 5001 and then 5002; restore() puts back 12345.
+        mParticipante.getJSONObject("saldoParticipante").put("saldoPontos", 20000);
+        PromocoesResgateActivity resgate = openProduct("5001");
+        resgate.findViewById(R.id.btn_resgatar_promocoes).performClick();
+        Intent confirmacao = confirmAddress(resgate);
+        assertEquals("5001-01", confirmacao.getStringExtra("sku"));
+        // 20000 minus 9000 leaves 11000, still enough for the shirt.
+        redeem(confirmacao, 9000, "Caixa de som portátil", 20000, 1);
+        // The second walk replaces the first campaign screen; 11000 minus 6500 leaves 4500, and
+        // both orders are kept.
+        redeem(chooseSizeG(openProduct("5002")), 6500, "Camiseta da seleção", 11000, 2);
     }
 
     @Test
@@ -315,8 +326,19 @@
         return (PromocoesHomeActivity) start(home, PromocoesHomeActivity.class);
     }
 
-    /** Home, the offers grid, campaign 101 and the product's card, as a user taps through them. */
+    /**
+     * Home, the offers grid, campaign 101 and the product's card, while the balance covers every
+     * product but 5003: only its card states a shortfall, the others invite the redemption.
+     */
     private static PromocoesResgateActivity openProduct(String idProduto) {
+        return openProduct(idProduto, "5003".equals(idProduto) ? "Faltam 837.655 pontos" : "Resgate agora!");
+    }
+
+    /**
+     * Home, the offers grid, campaign 101 and the product's card, as a user taps through them;
+     * falta is the text the card must show for the balance at that moment.
+     */
+    private static PromocoesResgateActivity openProduct(String idProduto, String falta) {
         final PromocoesHomeActivity offers = openOffers();
         final GridView grid = (GridView) offers.findViewById(R.id.grid_campaigns);
         // Two campaign cells, with the first one's expiry shown, means the first cell's data is in
@@ -327,6 +349,9 @@
         // The first cell is campaign 101, whose name is checked on the next screen.
         grid.getChildAt(0).performClick();
 
+        // A campaign screen left by an earlier walk in the same test is destroyed before this one
+        // takes its place.
+        closeCampaign();
         // Kept in sCampanha so that restore() destroys it.
         sCampanha = Robolectric.buildActivity(PromocoesActivity.class, started(offers, PromocoesActivity.class)).setup();
         final PromocoesActivity campanha = sCampanha.get();
@@ -334,9 +359,7 @@
         StandIn.waitUntil(() -> campanha.getWindow().getDecorView().findViewWithTag(idProduto) != null);
         assertEquals("Ofertas de Verão", text(campanha, R.id.nome_promocao));
         View card = campanha.getWindow().getDecorView().findViewWithTag(idProduto);
-        // Only 5003 costs more than the balance, so its card states a shortfall while the others
-        // invite the redemption.
-        String falta = "5003".equals(idProduto) ? "Faltam 837.655 pontos" : "Resgate agora!";
+        // The card's text follows the balance at this moment, as the caller expects it.
         assertEquals(falta, ((TextView) card.findViewById(R.id.txt_pontos_faltam)).getText().toString());
         card.performClick();
 
@@ -345,6 +368,31 @@
         // reflects the loaded product.
         StandIn.waitUntil(() -> resgate.mDetalheProduto != null && resgate.getFragmentManager().findFragmentByTag("loading") == null);
         return resgate;
+    }
+
+    /** The redeem tap on 5002 opens the model selection; row 1, size G, is chosen and confirmed. */
+    private static Intent chooseSizeG(PromocoesResgateActivity resgate) {
+        resgate.findViewById(R.id.btn_resgatar_promocoes).performClick();
+        // With several SKUs, the redeem tap opens the model selection first.
+        PromocoesResgateSelecaoActivity selecao = (PromocoesResgateSelecaoActivity) start(resgate, PromocoesResgateSelecaoActivity.class);
+        final ListView lista = (ListView) selecao.findViewById(R.id.list_view);
+        // Two rows, one per SKU; row 1 is size G.
+        StandIn.waitUntil(() -> lista.getChildCount() == 2);
+        assertEquals("Tamanho G", ((TextView) lista.getChildAt(1).findViewById(R.id.descricao)).getText().toString());
+        lista.performItemClick(lista.getChildAt(1), 1, 1);
+        // Lets the work posted by the item click run before the continue button inside the chosen
+        // row is tapped.
+        idle();
+        lista.getChildAt(1).findViewById(R.id.btn_promotion_selection_continue).performClick();
+        Intent confirmacao = confirmAddress(selecao);
+        assertEquals("5002-G", confirmacao.getStringExtra("sku"));
+        return confirmacao;
+    }
+
+    /** Destroys the campaign screen kept in sCampanha, if any, and clears the field. */
+    private static void closeCampaign() {
+        if (sCampanha != null) sCampanha.pause().stop().destroy();
+        sCampanha = null;
     }
 
     /** The address check passes; the address screen's confirm opens the confirmation. */
@@ -360,8 +408,12 @@
         return started(endereco, PromocoesResgateConfirmacaoActivity.class);
     }
 
-    /** The first 3 digits submit the order: kept in pedidos_local, paid and in the statement. */
-    private void redeem(Intent intent, int pontos, String produto) throws Exception {
+    /**
+     * The first 3 digits submit the order: kept in pedidos_local, paid and in the statement. saldo
+     * is the balance before this order and pedido the number of orders kept once it is placed.
+     */
+    private void redeem(Intent intent, int pontos, String produto, long saldo, int pedido) throws Exception {
+        assertEquals(saldo, mParticipante.getJSONObject("saldoParticipante").getLong("saldoPontos"));
         // Built from the Intent the address screen started.
         final PromocoesResgateConfirmacaoActivity confirmacao =
                 Robolectric.buildActivity(PromocoesResgateConfirmacaoActivity.class, intent).setup().get();
@@ -371,14 +423,16 @@
         StandIn.waitUntil(() -> shadowOf(confirmacao).peekNextStartedActivity() != null);
         Intent sucesso = started(confirmacao, PromocoesSuccessActivity.class);
 
-        // Read from the default shared preferences, with an empty array when absent; one entry
-        // means this order alone.
+        // Read from the default shared preferences, with an empty array when absent; every order
+        // of this test is kept, this one last.
         JSONArray pedidos = new JSONArray(PreferenceManager.getDefaultSharedPreferences(confirmacao).getString("pedidos_local", "[]"));
-        assertEquals(1, pedidos.length());
-        assertEquals(produto, pedidos.getJSONObject(0).getString("nomeProduto"));
-        assertEquals(pontos, pedidos.getJSONObject(0).getInt("precoProduto"));
+        assertEquals(pedido, pedidos.length());
+        assertEquals(produto, pedidos.getJSONObject(pedido - 1).getString("nomeProduto"));
+        assertEquals(pontos, pedidos.getJSONObject(pedido - 1).getInt("precoProduto"));
         // The balance drops by the price, e.g. 12345 - 9000 = 3345.
-        assertEquals(12345 - pontos, mParticipante.getJSONObject("saldoParticipante").getLong("saldoPontos"));
+        assertEquals(saldo - pontos, mParticipante.getJSONObject("saldoParticipante").getLong("saldoPontos"));
+        // Each redemption of this test appended one transaction past those saved at setUp.
+        assertEquals(mTransacoes + pedido, transacoes().length());
         // The newest transaction is the last element; it must be a RESGATE of the same points.
         JSONObject transacao = transacoes().getJSONObject(transacoes().length() - 1);
         assertEquals("RESGATE", transacao.getJSONObject("tipoTransacao").getString("valorReferencia"));
